The tests for the resume position of a lesson follow only one path: on Wi-Fi, with a position already stored. Nothing checks that a lesson played for the first time starts at the beginning, that leaving and reopening a lesson picks up where it stopped, or that playing over mobile data resumes and saves the position as Wi-Fi does. Nor does anything check that leaving while the mobile-data question is still open keeps earlier progress. Losing someone's place would go unnoticed in these cases, so please cover them and keep every existing check.

The resume position is checked in full in just one test, onWifiTheFirstLessonPlaysFromTheSavedPosition. It stores 400 under the user id followed by "5001", opens the screen on Wi-Fi, expects the player near 400 with the resume toast, then seeks to 700, leaves, and expects about 700 to be stored. That is a good check of one path, but reading and writing are only exercised against values the test handles itself.

The mobile-data test stops earlier. It waits for the dialog tagged "TipDialog", checks that there is no player yet, clicks the right button and checks the address being played. It never stores a position and never looks at where playback starts. The last test leaves the screen at once on mobile data and only asks that no preference called "null" exists.

So four situations go unchecked. They are a lesson with no stored position, a real leave-and-return, resuming after the mobile-data confirm, and leaving while the question is still open with earlier progress stored. Each is an ordinary thing for a learner to do, and in each a mistake would cost them their place without any error.

Take the confirm with 400 stored. If the screen started at 0 after the click, the present mobile-data test would still pass, because it compares only the media address. A test that stores 400 and expects the player within 100 of it would see a difference of 400 and fail. That is the gap in its plainest form.

The open question is the more worrying one. Suppose leaving before anything plays wrote 0 over a stored 400. The present check asks whether the key "null" exists, gets false and passes. Storing 400 first, waiting for the dialog, leaving and expecting exactly 400 would report 0 instead. I use no tolerance there, because no player has run and the number should not have moved at all.

That last case has to wait for the dialog before leaving. The existing test calls pause and stop straight after launch, probably before the lesson list has arrived, so the lesson id may still be unknown at that moment. That looks like the reason it guards against a key named "null". With the dialog up, the lesson is probably known, which makes it a different state and worth its own test. I leave the existing one as it is.

After that leave I also want to see the progress being used, not merely stored. Switching to Wi-Fi and opening the screen again should play from 400. This joins the two halves: a learner who declines to spend mobile data finds the lesson where it was once they are on Wi-Fi.

For the round trip, I let the screen write the position itself: leave at 600, destroy the activity, open a new one and expect about 600 with the resume toast. The current Wi-Fi test would still pass if the tested key and the stored key were right but the reopened screen ignored what an earlier session wrote in some other form. The recordings tests already do a seek to 600 and read it back on a second player with the same tolerance, so this follows a pattern the program uses.

The first-visit case needs a negative check that means something. An empty store alone would show that the default is the beginning, but it would miss a key that is not specific to the lesson. So I store 400 under the same user with "5002" and expect lesson 5001 to start near 0. The toast must not have been shown at any time in that test, so I ask ShadowToast whether it ever showed that text, which is stricter than looking at the latest toast only.

On the mobile-data path I ask the same kind of question in the positive, that the resume toast was shown at some point, since the screen might show another toast around the confirm and the order is not what matters. On Wi-Fi the existing check on the latest toast stays as strong as it is today.

With these cases the same steps would be spelled out many times: building the key, finding the dialog and clicking it, comparing address and position, seeking and leaving. I would rather give each a small private helper than copy the long fragment lookup into three tests. A single parameterised test over network and stored value would be shorter, but the cases differ in what happens between opening and leaving, and separate names say what broke. The toast text and the 100 tolerance become constants for the same reason.

The key helper takes the lesson as a string and appends it to the user id, exactly the concatenation used now, so the stored format being tested does not change. The stored position is read with the same default of 0 as today. The helpers stay private, while the static player and playing methods keep their signatures, because the recordings tests call both of them.

The existing tests keep all they assert. The Wi-Fi test still compares the address, the 400, the toast and the 700, now through the helpers. The mobile-data test still requires no player before the click and the right address after it, and it gains one check, that with nothing stored playback starts near 0. The helper that clicks waits for the dialog itself, so tests that only need the confirm can call it directly after launch.

I have to rely on some behaviour of the screen that these tests do not yet prove, mainly that the confirm goes through the same start code as Wi-Fi and that leaving without a player writes nothing over the lesson's key. Both are probably so, and a run of the new cases is what has to confirm it. If either fails, the fault is in the screen, and the expectation should stand rather than be loosened. Nothing outside the tests needs to change for this.

@@ -46,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeClassPlayTest {
 
+    /** The toast shown when a lesson starts from its saved position. */
+    private static final String RESUMED = "继续上一次播放";
+    /** How far, in milliseconds, a position may be from the expected one. */
+    private static final int DRIFT = 100;
+
     @Rule
     public LocalServerRule server = new LocalServerRule();
 
@@ -68,6 +73,35 @@
 
     static String playing(android.app.Activity activity) {
         return player(activity).getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    private static DialogFragment mobileDataDialog(FreeClassPlayActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TipDialog");
+    }
+
+    /** Waits for the mobile-data question and agrees to it. */
+    private static void confirmMobileData(FreeClassPlayActivity activity) {
+        LocalServerRule.waitUntil(() -> mobileDataDialog(activity) != null);
+        Ui.click(mobileDataDialog(activity).getView().findViewById(R.id.tip_dialog_right));
+    }
+
+    /** The preference that keeps the user's position in a lesson. */
+    private static String positionKey(String lesson) {
+        return AppPreferences.getUserTableId() + lesson;
+    }
+
+    private int savedPosition(String lesson) {
+        return (int) SpUtils.get(app, positionKey(lesson), 0);
+    }
+
+    private void assertPlaysFrom(int position, FreeClassPlayActivity activity) {
+        assertEquals(server.server.baseUrl() + "media/lesson-5001.mp3", playing(activity));
+        assertEquals(position, player(activity).getCurrentPosition(), DRIFT);
+    }
+
+    private static void leaveAt(int position, ActivityController<FreeClassPlayActivity> controller) {
+        player(controller.get()).seekTo(position);
+        controller.pause().stop();
     }
 
     private ActivityController<FreeClassPlayActivity> launch() {
@@ -80,33 +114,65 @@
     @Test
     public void onWifiTheFirstLessonPlaysFromTheSavedPosition() {
         setNetwork(ConnectivityManager.TYPE_WIFI);
-        String key = AppPreferences.getUserTableId() + "5001";
-        SpUtils.put(app, key, 400);
+        SpUtils.put(app, positionKey("5001"), 400);
         final ActivityController<FreeClassPlayActivity> controller = launch();
         final FreeClassPlayActivity activity = controller.get();
         LocalServerRule.waitUntil(() -> player(activity) != null);
         // the first use: the play site arrives with the package settings, never "null://null"
-        assertEquals(server.server.baseUrl() + "media/lesson-5001.mp3", playing(activity));
-        assertEquals(400, player(activity).getCurrentPosition(), 100);
-        assertEquals("继续上一次播放", ShadowToast.getTextOfLatestToast());
+        assertPlaysFrom(400, activity);
+        assertEquals(RESUMED, ShadowToast.getTextOfLatestToast());
         RecyclerView lessons = activity.findViewById(R.id.zplayer_lessons);
         assertEquals(1, lessons.getAdapter().getItemCount());
         LocalServerRule.waitUntil(() -> server.server.calls().contains("JianZaoApi.JZSCourseV4.ShiTingCiShuAdd"));
 
-        player(activity).seekTo(700);
-        controller.pause().stop();
-        assertEquals(700, (int) SpUtils.get(app, key, 0), 100);
+        leaveAt(700, controller);
+        assertEquals(700, savedPosition("5001"), DRIFT);
+    }
+
+    @Test
+    public void comingBackToALessonPlaysFromWhereItWasLeft() {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        final ActivityController<FreeClassPlayActivity> first = launch();
+        LocalServerRule.waitUntil(() -> player(first.get()) != null);
+        leaveAt(600, first);
+        first.destroy();
+        final FreeClassPlayActivity again = launch().get();
+        LocalServerRule.waitUntil(() -> player(again) != null);
+        assertPlaysFrom(600, again);
+        assertEquals(RESUMED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLessonNotPlayedBeforeStartsAtTheBeginning() {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        // the position in another lesson must not be taken for this one's
+        SpUtils.put(app, positionKey("5002"), 400);
+        final FreeClassPlayActivity activity = launch().get();
+        LocalServerRule.waitUntil(() -> player(activity) != null);
+        assertPlaysFrom(0, activity);
+        assertFalse(ShadowToast.showedToast(RESUMED));
     }
 
     @Test
     public void onMobileDataPlayingWaitsForTheConfirm() {
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         final FreeClassPlayActivity activity = launch().get();
-        LocalServerRule.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("TipDialog") != null);
+        LocalServerRule.waitUntil(() -> mobileDataDialog(activity) != null);
         assertNull(player(activity));
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TipDialog");
-        Ui.click(dialog.getView().findViewById(R.id.tip_dialog_right));
-        assertEquals(server.server.baseUrl() + "media/lesson-5001.mp3", playing(activity));
+        confirmMobileData(activity);
+        assertPlaysFrom(0, activity);
+    }
+
+    @Test
+    public void afterTheMobileDataConfirmTheSavedPositionIsUsedAndKept() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        SpUtils.put(app, positionKey("5001"), 400);
+        final ActivityController<FreeClassPlayActivity> controller = launch();
+        confirmMobileData(controller.get());
+        assertPlaysFrom(400, controller.get());
+        assertTrue(ShadowToast.showedToast(RESUMED));
+        leaveAt(700, controller);
+        assertEquals(700, savedPosition("5001"), DRIFT);
     }
 
     @Test
@@ -153,4 +219,20 @@
         launch().pause().stop();
         assertFalse(app.getSharedPreferences("sp_data", 0).contains("null"));
     }
+
+    @Test
+    public void leavingWithoutTheMobileDataConfirmKeepsTheSavedPosition() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        SpUtils.put(app, positionKey("5001"), 400);
+        final ActivityController<FreeClassPlayActivity> first = launch();
+        LocalServerRule.waitUntil(() -> mobileDataDialog(first.get()) != null);
+        first.pause().stop();
+        assertEquals(400, savedPosition("5001"));
+        first.destroy();
+        // back on Wi-Fi the lesson goes on from there
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        final FreeClassPlayActivity again = launch().get();
+        LocalServerRule.waitUntil(() -> player(again) != null);
+        assertPlaysFrom(400, again);
+    }
 }
